When the self-gender registration screen fails to bind because a child view is absent, the exception names only the layout. Four views are required, so whoever reads the crash has to work out which lookup failed. The failure should say which of the required views are absent, all of them at once, while keeping the same exception type and the current wording at the start.

Today bind resolves its children and then tests all four in a single condition: femaleBtn, legalDisclaimerView, maleBtn and moreOptionsBtn. If any one is null, it throws a NullPointerException whose text is fixed: "Missing required view in fragment_collins_registration_gender_self". By the time the exception is built, the code knows exactly which locals are null, but it throws that knowledge away. The same sentence covers one renamed button and a completely wrong view hierarchy, and those two faults call for different fixes.

The ids for these lookups come from ViewIds, which makes the distinction more useful here. If one constant no longer matches the layout, probably a single name is absent; if the whole set is out of step or the wrong view is passed in, probably all four are. So I want every absent view listed, not just the first one found. Splitting the condition into four checks that each throw would be shorter to read, but it would reveal only one problem per run. I also considered asking the resources for an entry name from the id, but an id that matches nothing in the layout may not resolve to a name either, so plain names matching the binding's own fields are safer and are what a reader will search for.

The combined condition stays as it is, and the names are gathered only once it is true, so a successful bind does no additional work. The existing sentence remains as the start of the message, followed by a colon and the names separated by commas, in the order the condition tests them. Suppose only maleBtn is absent: the present text ends at the layout name, while the new one ends with "gender_self: maleBtn". With femaleBtn and moreOptionsBtn both absent, the present text is again identical, and the new one ends with "gender_self: femaleBtn, moreOptionsBtn".

Precedence between failures must not move. The cast to MotionLayout comes after the check, so a wrong root type with an absent child still gives NullPointerException, and with all children present it still gives ClassCastException. The comment on bind describes that order and remains true; it only needs a sentence on what the message now carries. The fragment for this step hands bind over as a method reference, so its signature has to stay exactly as it is. Anything that compares the complete message text would notice the longer ending, and whether such code exists still has to be checked, though it seems unlikely.

A test should pin down the message for one absent view, for two that are not adjacent, so that the separator and order are covered, and for all four. It should also confirm that a root of another type lacking a child still raises NullPointerException with the names in it, and that a complete layout binds without any exception.

@@ -61,6 +61,8 @@
      * The null check covers only the four child lookups, and the MotionLayout cast comes after it.
      * A missing child therefore reports NullPointerException even when the root is also the wrong
      * type. A wrong root type with all children present throws ClassCastException instead.
+     * The NullPointerException message ends with the names of all missing children, in the order
+     * they are checked.
      */
     @NonNull
     public static FragmentCollinsRegistrationGenderSelfBinding bind(@NonNull View rootView) {
@@ -69,10 +71,36 @@
         SelectableLargePrimary1StrokeButton maleBtn = rootView.findViewById(ViewIds.maleBtn);
         SelectableLargePrimary1StrokeButton moreOptionsBtn = rootView.findViewById(ViewIds.moreOptionsBtn);
         if (femaleBtn == null || legalDisclaimerView == null || maleBtn == null || moreOptionsBtn == null) {
-            throw new NullPointerException("Missing required view in fragment_collins_registration_gender_self");
+            throw new NullPointerException("Missing required view in fragment_collins_registration_gender_self: "
+                    + missingViewNames(femaleBtn, legalDisclaimerView, maleBtn, moreOptionsBtn));
         }
         MotionLayout rootLayout = (MotionLayout) rootView;
         return new FragmentCollinsRegistrationGenderSelfBinding(rootLayout, femaleBtn, legalDisclaimerView,
                 maleBtn, moreOptionsBtn, rootLayout);
     }
+
+    /**
+     * Comma-separated field names of those arguments that are null. The names are spelled out here
+     * because an id that matches nothing in the layout may not resolve to a resource name.
+     */
+    @NonNull
+    private static String missingViewNames(View femaleBtn, View legalDisclaimerView, View maleBtn,
+            View moreOptionsBtn) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "femaleBtn", femaleBtn);
+        appendIfMissing(names, "legalDisclaimerView", legalDisclaimerView);
+        appendIfMissing(names, "maleBtn", maleBtn);
+        appendIfMissing(names, "moreOptionsBtn", moreOptionsBtn);
+        return names.toString();
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
